Xtream portals and playlist hosts that have moved from http:// to https:// are unusable today. A server typed without a scheme is completed with http://, the portal answers with a redirect, and the redirect is not followed across schemes. The account check, M3U downloads and guides then fail with "The server answered HTTP 301 …".

Every download should follow such redirects, also between http:// and https://. It should give up with a clear message after twenty of them. When the account check is redirected, the portal's library should be loaded from where the portal now answers. Its stream and guide links should point there too, so playback does not hit the same redirect again.

readUrl opens one HttpURLConnection, calls getResponseCode and accepts only 200 through 299. The connection is left to handle redirects itself. A redirect the connection does not follow reaches the status check as an ordinary 3xx and becomes "The server answered HTTP 301" plus the reason. The usual case is a jump from http:// to https://, which the platform connection refuses to cross. This matters more than it seems, because normalizeServerUrl puts http:// in front of any server typed without a scheme. A user who types only the portal's host of a portal that now lives on https gets a failing account check in loadLibrary. They have no hint that typing https:// would have worked. The same happens to M3U links, XMLTV guides and the get_series_info and get_short_epg requests, which also go through readUrl.

The fix belongs in the one network path. I am turning the body of readUrl into a private read method that loops. Each pass opens a connection with setInstanceFollowRedirects(false) and reads the status. On a redirect status that carries a Location header, it moves to the target and goes round again. The finally block still disconnects every connection, including the ones a redirect abandons, because continue passes through it. readUrl keeps its exact signature and simply calls read with no recorder. So PlaylistResolver, SeriesEpisodesLoader, ContentLoading and the size-limit test compile and behave as today when no redirect is involved.

Setting up each connection moves into a small open helper. It holds the http-only check and its existing message, the 15 s and 60 s timeouts and the User-Agent, and it runs on every hop. I like that this also covers redirect targets for free. A Location that points at file: or ftp: yields a non-HTTP connection on the next pass and is refused with "Only http:// and https:// links are supported", exactly as a link typed that way. An unknown scheme makes new URL throw MalformedURLException, which leaves through sneakyThrow unchanged like any other IOException.

Which statuses count as redirects: 300 through 308 except 304, 305 and 306. That is roughly the set the platform connection follows on its own, so nothing it used to follow is dropped. A redirect status without a Location, or with a blank one, is not treated as a redirect. It falls through to the unchanged status check and keeps producing "The server answered HTTP 302 Found". That avoids inventing a new message for a case that already has one. Relative locations resolve with new URL(current, location), against the address that actually answered, which matches how browsers treat them. Every hop is a GET, so 303, 307 and 308 need no separate handling.

The redirect bound is a new MAX_REDIRECTS of 20. The counter starts at 0 for the first request, and the check fires when a redirect arrives while the counter already equals 20. So twenty redirects are followed and a twenty-first fails with "The server redirected more than 20 times". I pick twenty because it is probably the default the platform's own redirect handling uses. Chains that worked before keep working, and a redirect loop still ends. The only visible difference for an overlong chain is this message instead of the platform's own exception.

Following redirects in the fetch alone leaves loadLibrary half fixed. It builds every later request and every stream link from normalizeServerUrl(config.url). After a redirect the account check succeeds, but each of the six list requests would pay for the redirect again. Worse, the live and movie links handed to the player would still start with http://. A player that does not cross schemes on redirects would fail at playback instead of at loading. So the library has to be built on the server the portal actually answered from.

To learn that address without changing readUrl's signature, read takes a StringBuilder. When it is not null, read writes the final URL into it just before handing the body to the reader. Only loadLibrary passes one. I considered a separate request to discover the final address first, but that costs an extra round trip and can disagree with what the account request saw. A public overload would widen the API for a single internal caller.

Turning the landed address into a server base is done by a landedServer helper, and it is deliberately cautious. It strips the query and checks that the path still ends in /player_api.php, ignoring case. Only then does it run normalizeServerUrl on the landed URL, which drops the query, the script name and trailing slashes exactly as it does for a typed URL. Otherwise it keeps the original server. A redirect to a login page or some unrelated path therefore never becomes the base of stream links. Such a body is probably not JSON anyway, and loadLibrary then fails with its existing "did not answer as an Xtream portal" message. Without any redirect the landed URL is the request URL itself, and normalizing it gives back the same server, so nothing changes for portals that answer directly.

Take config.url "HOST" with user u and password p. Today server is "http://HOST" and the account request goes to http://HOST/player_api.php?username=u&password=p. If the portal answers 301 with Location https://HOST/player_api.php?username=u&password=p, loadLibrary throws "The server answered HTTP 301 Moved Permanently". With the new lines, the second pass reads the account answer from the https address, and landedServer yields "https://HOST". The live stream with stream_id 12 becomes https://HOST/live/u/p/12.ts, and the payload's guide link becomes https://HOST/xmltv.php?username=u&password=p.

A relative move behaves the same way. If http://HOST/player_api.php?… answers 302 with Location "/v2/player_api.php?username=u&password=p", read resolves it to http://HOST/v2/player_api.php?…. The library is then built on "http://HOST/v2", and a movie with stream_id 5 and container_extension mkv plays from http://HOST/v2/movie/u/p/5.mkv.

The guide link in LibraryPayload has to follow the new server, so xmltvUrl gains a private overload that takes a server base. The public xmltvUrl(config) keeps its signature and result and now delegates to it. ContentLoading still calls it with a config and gets the configured server. Fetching that guide goes through readUrl, which now follows the redirect. Some comments become false and need mending: the file header, the comment in loadLibrary about network failures "from readUrl", the request count there, and the xmltvUrl comment that claimed the guide always points at loadLibrary's server.

One remaining inconsistency lies outside this class. SeriesEpisodesLoader probably builds episode links from normalizeServerUrl of the configured URL. Its get_series_info request now succeeds through the redirect, but its episode links will still start with the old scheme. That probably deserves a follow-up there.

A test against a local server should pin down several cases. A 302 with a relative Location is followed and the body arrives whole. A chain of twenty-one redirects fails with "The server redirected more than 20 times", while twenty succeed. A 302 without Location still fails as "The server answered HTTP 302". A Location pointing at a file: URL fails with the http-only message. For loadLibrary, a portal whose account request redirects to another base path should yield stream URLs and an XMLTV link on that path. A portal that answers directly should yield exactly today's URLs.

@@ -1,7 +1,9 @@
 /*
  * Fetches text over HTTP and turns a portal's JSON answers into playlist items and configs.
- * readUrl is the one network path: the other methods build URLs (normalizeServerUrl, buildApiUrl,
- * xmltvUrl, streamUrl) and hand readUrl a function that consumes the size-limited body.
+ * readUrl (through read) is the one network path: the other methods build URLs (normalizeServerUrl,
+ * buildApiUrl, xmltvUrl, streamUrl) and hand readUrl a function that consumes the size-limited body.
+ * read follows redirects itself, also from http:// to https://, and loadLibrary builds its later
+ * URLs on the server the account check landed on.
  * loadLibrary checks the account first, then calls addStreams three times. Each addStreams call
  * runs a categories request before its streams request, because toItem looks category names up in
  * the map passed to the first request. Missing, JSON-null and blank fields are treated alike
@@ -63,6 +65,12 @@
     private static final int LIST_MAX_CHARS = 134217728;
 
     /**
+     * Redirects one readUrl call follows before it fails; each one is a new request. Twenty matches
+     * the usual default of the platform's own redirect handling, so no chain that worked is cut.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Category name given to an item whose category id is absent or not found in the category map.
      */
     private static final String UNCATEGORIZED = "Uncategorized";
@@ -76,50 +84,71 @@
 
     /**
      * HTTP GET of url; the body (ungzipped when it is gzip) goes to reader through a reader that
-     * fails past maxChars characters. A status other than 2xx fails with that status.
+     * fails past maxChars characters. Redirects are followed, also between http:// and https://,
+     * up to MAX_REDIRECTS of them. A status other than 2xx fails with that status.
      */
     public static <T> T readUrl(String url, int maxChars, Function1<? super BufferedReader, ? extends T> reader) {
+        return read(url, maxChars, reader, null);
+    }
+
+    /**
+     * readUrl that also records in landedAt, when it is not null, the address that finally
+     * answered with a body, so a caller can tell where redirects took the request.
+     */
+    private static <T> T read(String url, int maxChars, Function1<? super BufferedReader, ? extends T> reader, StringBuilder landedAt) {
         // Everything thrown inside, checked or not, leaves through sneakyThrow unchanged, so
         // callers see the original IOException or IllegalArgumentException rather than a wrapper.
         try {
-            URLConnection opened = new URL(url).openConnection();
-            // For other schemes, such as file: or ftp:, openConnection returns a non-HTTP
-            // connection, and those links are refused here.
-            if (!(opened instanceof HttpURLConnection)) {
-                throw new IllegalArgumentException("Only http:// and https:// links are supported");
-            }
-            HttpURLConnection connection = (HttpURLConnection) opened;
-            // Waits at most 15 s to connect and 60 s for each read; a stall past either limit
-            // throws SocketTimeoutException.
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(60_000);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            try {
-                // getResponseCode sends the request. Only 200 through 299 go on, so a 404 becomes
-                // "The server answered HTTP 404" followed by the reason when the server gives one.
-                int status = connection.getResponseCode();
-                if (status < 200 || status > 299) {
-                    String reason = connection.getResponseMessage();
-                    throw new IOException("The server answered HTTP " + status + (reason == null ? "" : " " + reason));
+            URL current = new URL(url);
+            // Each pass sends one request. A redirect moves current to its target and loops; any
+            // other answer returns the body or throws.
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = open(current);
+                try {
+                    // getResponseCode sends the request.
+                    int status = connection.getResponseCode();
+                    String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                    // A redirect status without a Location has nowhere to go and falls through to
+                    // the status check below, as it did when the connection handled redirects.
+                    if (location != null && !location.trim().isEmpty()) {
+                        if (redirects == MAX_REDIRECTS) {
+                            throw new IOException("The server redirected more than " + MAX_REDIRECTS + " times");
+                        }
+                        // A relative location resolves against the address that answered. A target
+                        // with another scheme, such as file:, is refused by open on the next pass.
+                        // continue passes through finally, so this connection is released too.
+                        current = new URL(current, location.trim());
+                        continue;
+                    }
+                    // Only 200 through 299 go on, so a 404 becomes "The server answered HTTP 404"
+                    // followed by the reason when the server gives one.
+                    if (status < 200 || status > 299) {
+                        String reason = connection.getResponseMessage();
+                        throw new IOException("The server answered HTTP " + status + (reason == null ? "" : " " + reason));
+                    }
+                    if (landedAt != null) {
+                        landedAt.setLength(0);
+                        landedAt.append(current);
+                    }
+                    InputStream body = new BufferedInputStream(connection.getInputStream());
+                    // The two-byte mark lets the gzip check peek at the first bytes and then reset,
+                    // so a plain body still reaches the reader whole.
+                    body.mark(2);
+                    // 0x1f 0x8b are the gzip magic bytes. Because of &&, a body whose first byte
+                    // differs reads only that byte, and an empty body reads -1 and counts as plain.
+                    boolean gzip = body.read() == 0x1f && body.read() == 0x8b;
+                    body.reset();
+                    InputStream text = gzip ? new GZIPInputStream(body) : body;
+                    // The body is decoded as UTF-8 and closed as soon as reader returns, so the
+                    // function must consume everything it needs inside invoke.
+                    try (BufferedReader limited = new BufferedReader(new SizeLimitedReader(new InputStreamReader(text, StandardCharsets.UTF_8), maxChars))) {
+                        return reader.invoke(limited);
+                    }
+                } finally {
+                    // Runs after the body has been read, after a redirect and also on any failure,
+                    // so every connection is released.
+                    connection.disconnect();
                 }
-                InputStream body = new BufferedInputStream(connection.getInputStream());
-                // The two-byte mark lets the gzip check peek at the first bytes and then reset, so
-                // a plain body still reaches the reader whole.
-                body.mark(2);
-                // 0x1f 0x8b are the gzip magic bytes. Because of &&, a body whose first byte
-                // differs reads only that byte, and an empty body reads -1 and counts as plain.
-                boolean gzip = body.read() == 0x1f && body.read() == 0x8b;
-                body.reset();
-                InputStream text = gzip ? new GZIPInputStream(body) : body;
-                // The body is decoded as UTF-8 and closed as soon as reader returns, so the
-                // function must consume everything it needs inside invoke.
-                try (BufferedReader limited = new BufferedReader(new SizeLimitedReader(new InputStreamReader(text, StandardCharsets.UTF_8), maxChars))) {
-                    return reader.invoke(limited);
-                }
-            } finally {
-                // Runs after the body has been read and also on any failure, so the connection is
-                // released in both cases.
-                connection.disconnect();
             }
         } catch (Throwable thrown) {
             // sneakyThrow itself throws; the throw here only tells the compiler that the method
@@ -165,9 +194,14 @@
 
     /** The portal's XMLTV guide: server/xmltv.php?username=…&password=…. */
     public static String xmltvUrl(PlaylistConfig config) {
-        // Normalizes config.url itself, so the guide link points at the same server that
-        // loadLibrary uses.
-        return normalizeServerUrl(config.url) + "/xmltv.php?username=" + encode(config.username) + "&password=" + encode(config.password);
+        // Normalizes config.url itself, so the guide link points at the configured server;
+        // readUrl follows the portal's redirects when the guide is fetched.
+        return xmltvUrl(normalizeServerUrl(config.url), config);
+    }
+
+    /** The XMLTV guide on a given server base, such as the one loadLibrary landed on. */
+    private static String xmltvUrl(String server, PlaylistConfig config) {
+        return server + "/xmltv.php?username=" + encode(config.username) + "&password=" + encode(config.password);
     }
 
     /**
@@ -200,11 +234,13 @@
     public LibraryPayload loadLibrary(PlaylistConfig config) {
         String server = normalizeServerUrl(config.url);
         JSONObject user;
+        // Receives the address that answered the account request, after any redirects.
+        StringBuilder landed = new StringBuilder();
         try {
             // The account answer is capped at 1 << 20 = 1,048,576 characters. Network failures
-            // from readUrl pass through unchanged; only unparseable JSON or a missing user_info
+            // from read pass through unchanged; only unparseable JSON or a missing user_info
             // object becomes the message below.
-            String body = readUrl(buildApiUrl(server, config, null), 1 << 20, new ResponseReader(5)).toString();
+            String body = read(buildApiUrl(server, config, null), 1 << 20, new ResponseReader(5), landed).toString();
             user = new JSONObject(body).getJSONObject("user_info");
         } catch (JSONException e) {
             throw new IllegalStateException("The portal did not answer as an Xtream portal (no account information)");
@@ -214,9 +250,14 @@
         if (user.optInt("auth", 1) == 0) {
             throw new IllegalStateException("The Xtream portal refused this username or password");
         }
+        // A portal that redirected the account request, for example from http:// to https://, is
+        // addressed on its new server from here on, so the lists skip the redirect and the stream
+        // and guide links point where the portal now answers.
+        server = landedServer(server, landed.toString());
         ArrayList<StreamItem> items = new ArrayList<>();
         // Live, then movies, then series are appended to one list in that order. Each call makes
-        // two requests, so a library takes seven requests counting the account check.
+        // two requests, so a library takes seven requests counting the account check, plus any
+        // redirects that check followed.
         addStreams(items, server, config, "get_live_categories", "get_live_streams", MediaKind.LIVE);
         addStreams(items, server, config, "get_vod_categories", "get_vod_streams", MediaKind.MOVIE);
         addStreams(items, server, config, "get_series_categories", "get_series", MediaKind.SERIES);
@@ -228,7 +269,7 @@
         } catch (NumberFormatException e) {
             // No usable limit given.
         }
-        return new LibraryPayload(items, accountMessage(user), xmltvUrl(config), maxConnections, 0);
+        return new LibraryPayload(items, accountMessage(user), xmltvUrl(server, config), maxConnections, 0);
     }
 
     /** The device website's playlists ({id, name, type M3U|XTREAM, url, username, password, epgUrl}), as REMOTE configs; unusable entries are skipped. */
@@ -329,6 +370,47 @@
         return parts.isEmpty() ? null : String.join(" · ", parts);
     }
 
+    /** One request's connection: http or https only, redirects left to read, timeouts and User-Agent set. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        URLConnection opened = url.openConnection();
+        // For other schemes, such as file: or ftp:, openConnection returns a non-HTTP
+        // connection, and those links are refused here, whether typed or reached by a redirect.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("Only http:// and https:// links are supported");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        // read follows redirects itself, because the connection will not cross from http:// to
+        // https:// on its own.
+        connection.setInstanceFollowRedirects(false);
+        // Waits at most 15 s to connect and 60 s for each read; a stall past either limit
+        // throws SocketTimeoutException.
+        connection.setConnectTimeout(15_000);
+        connection.setReadTimeout(60_000);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        return connection;
+    }
+
+    /** 300 through 308 except 304 (not modified), 305 (use proxy) and the unused 306. */
+    private static boolean isRedirect(int status) {
+        return status >= 300 && status <= 308 && status != 304 && status != 305 && status != 306;
+    }
+
+    /**
+     * The server base of the address the account request landed on, when that address is still a
+     * player_api.php request; otherwise server unchanged, so a redirect to some other page never
+     * becomes the base of stream links.
+     */
+    private static String landedServer(String server, String landed) {
+        int query = landed.indexOf('?');
+        String path = query < 0 ? landed : landed.substring(0, query);
+        if (!path.toLowerCase(Locale.ROOT).endsWith("/player_api.php")) {
+            return server;
+        }
+        // Without a redirect the landed address is the request itself, and this gives back the
+        // same server.
+        return normalizeServerUrl(landed);
+    }
+
     private static String streamUrl(String server, String kind, PlaylistConfig config, String id, String extension) {
         // The credentials are percent-encoded as path segments, while the id and the extension go
         // in as given; a live stream ends in /live/USER/PASS/ID.ts.
